The dining area's pause is only checked on a single customer's animation for one second after the back key. Nothing shows that a paused day also stops everything else: no new arrivals, no serving by an auto-managed floor, no coins and no closing summary. Nothing shows that a second pause in the same day holds, or that the critic's panel, which also pauses the floors, really freezes the critic. I want the tests to pin down that a pause freezes the whole day every time, and that the day carries on after Continue.

Today the pause coverage is one test. theBackKeyPausesTheFloorsAndContinueResumesThem waits for a customer on the first floor, presses back and checks DiningAreaScreen.isPaused and isContainPauseStage. It reads customer.getTimePosition(), runs one second of frames and asserts exact equality with a delta of 0. After Continue it checks that the position has moved on. The critic test only asserts isPaused while the critic's panel is up. It never checks that anything actually stands still.

That leaves a real gap. A pause that stopped the FlashPlayer animations but left the door, the auto manager or the coin flow running would pass every current check. In a game the player expects a paused day to be frozen, not merely drawn frozen. The auto-managed day in the first test shows that serving runs on its own, even while the kitchen is on screen. That is exactly the kind of background work a pause could leak through.

I build the main new case on the same setup as anAutoManagedFloorServesTheWholeDayAndClosesIt: day 2, WaiterLevel[0] = 4 and isAutoManager[0] = true, then stockUpAll. On such a floor, customers are served without taps. So if the count from getTotalDoneCustomersCount() does not move during a pause, that says something about the game and not about a test that forgot to tap. While paused I run 60 seconds of frames. That is four times the 15 seconds the other tests allow for a customer to come in. Over that time comeInCustomers[0], the done count and user.Coins must all keep their values, and closeGroup must have no parent, because the day must not end. After Continue, isPaused and isContainPauseStage must both be false. Serving must pick up again: the done count has to rise above its paused value within 60 seconds.

I repeat the pause twice in that test. A pause that works once but is left in a half-lifted state is a plausible fault, because isPaused is a static flag. The second round proves that Continue leaves the day in a state that can be paused again. Before each pause I wait for the same condition the existing pause test uses: the CustomersInSide list is not empty and Floor.isPlayCustomerAtFirstFloor is false. I copy that guard rather than invent my own, since the existing test evidently needs it before the back key.

Checking one animation, as today, is weak when several customers are inside. So I want a helper that takes a list of FlashPlayer. It records every getTimePosition(), runs the given seconds of frames and then asserts two things. The list has the same size, so nobody came in or left. Every position is exactly what it was, again with delta 0. It returns the recorded positions. That lets the existing pause test keep its later check that the position has advanced past the paused one. It uses Arrays.asList on its single customer and takes element 0 as its time.

I weighed keeping the inline read, run and compare in each test. The same three steps would then appear in the pause test, the new test and the critic test. The list version also needs a loop that would be repeated each time. One helper keeps the exact-equality comment in one place, and that comment stays accurate there. The old assertion in the pause test keeps its meaning. Its message "the customer stands still" moves into the helper call, and the check is still equality with a delta of 0 after one second of frames.

I also sharpen the existing pause test with the door. While paused it now asserts that comeInCustomers[0] is unchanged. That floor is not auto-managed, so serving would not prove much there, but arrivals do not depend on taps.

For the critic, the test already stops at the moment the panel is up and isPaused is true. I add one second of frames through the helper on the critic's FlashPlayer, so the critic must stand still until Ok. I do not add a check that the critic moves again after Ok. A seated critic waiting for three dishes might play an animation that loops or holds a frame. I cannot be sure a position comparison would hold there, and a flaky check would be worse than none.

Types matter for the captured values. comeInCustomers[0] is compared with 0, getTotalDoneCustomersCount() with totalCustomers, and Coins with 200. All of them are counts. I capture them as long, which accepts an int or a long without a cast. Then assertEquals(long, long) compares them, with the int side widened. The lambda passed to runUntil reads a local done value declared inside the loop. That value is effectively final, so the capture compiles. The loop counter appears only in message strings outside the lambdas.

Take an example. Say the first pause falls when one customer has come in and none is done yet. Today nothing records that state at all. After the change, cameIn is 1 and done is 0, and Coins holds whatever it was at the back key. After 60 paused seconds they must still read 1 and 0 and that same amount. Then, after Continue, done must become at least 1 within 60 seconds. In the existing pause test a customer at, say, time position t must still be at t after one second. After Continue it must be past t. That is unchanged, because the helper hands back t.

There are edge cases. The second round needs another customer inside, so day 2 must have more than one customer. The first test's long wait suggests a full day of them. If a customer stands in the list when the pause starts, the size check would catch the list changing under a pause. The closeGroup check guards the opposite risk: that a day near its end closes while paused. I leave the cleaner day alone. Nothing in it shows that the rat mini game sets isPaused, so asserting a freeze there would be a guess.

The class comment describes how the tests read state. I add one sentence saying that the pause checks run frames while paused and compare each customer's animation position before and after. That way a reader knows why runs of frames with no input appear in those tests.

No existing check is loosened or dropped. Apart from Arrays.asList and the new helper, every call I make is one the file already makes in the same way: field, tap, phone.back, phone.run, phone.runUntil, openDay, stockUpAll and the statics on DiningAreaScreen and Floor. Arrays and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one day of the dining area with openDay and drives it through taps, drags and
  * frames on the launched phone. Game state is read from statics such as DiningAreaScreen.user,
- * isPaused and SpecialEvent.eventState, and private members are read through field. The tests open
+ * isPaused and SpecialEvent.eventState, and private members are read through field. Pause checks
+ * run frames while paused and compare each customer's animation position before and after. The tests open
  * day 4 for the rat event and day 5 for the critic; the other tests use days 2 and 3.
  */
 package com.selrevik.restaurant.screens;
@@ -81,10 +82,9 @@
 		phone.back();
 		assertTrue(DiningAreaScreen.isPaused);
 		assertTrue(dining.isContainPauseStage());
-		float time = customer.getTimePosition();
-		phone.run(1);
-		// A delta of 0 asks for exact equality, so the animation must not advance at all.
-		assertEquals("the customer stands still", time, customer.getTimePosition(), 0);
+		long cameIn = DiningAreaScreen.user.day.comeInCustomers[0];
+		float time = assertStandStill("the customer stands still", Arrays.asList(customer), 1)[0];
+		assertEquals("nobody comes in while paused", cameIn, DiningAreaScreen.user.day.comeInCustomers[0]);
 
 		// Continue belongs to the pause stage, which the back key put up.
 		tap(this.<Actor>field(dining.pauseStage, "Continue"));
@@ -155,6 +155,7 @@
 		assertEquals("the critic orders three dishes", 3, OrderList.orderList.size());
 		// The critic's panel pauses the floors until Ok is tapped.
 		assertTrue(DiningAreaScreen.isPaused);
+		assertStandStill("the critic waits on the panel", Arrays.asList(critic), 1);
 
 		tap(this.<Actor>field(event, "Ok"));
 		assertTrue(phone.runUntil(() -> event.getParent() == null, 2));
@@ -242,6 +243,42 @@
 		assertNotNull("the lock of the second floor opens", this.<Actor[]>field(dining, "Lock")[1].getParent());
 	}
 
+	@Test
+	public void aPausedDayNeitherServesNorEndsUntilItContinues() {
+		// An auto-managed floor serves without taps, so anything it does while paused is the
+		// game's doing and not the test's.
+		DiningAreaScreen dining = openDay(2, user -> {
+			user.WaiterLevel[0] = 4;
+			user.isAutoManager[0] = true;
+		});
+		User user = DiningAreaScreen.user;
+		stockUpAll(dining);
+		List<FlashPlayer> inside = field(dining.floors[0], "CustomersInSide");
+		// Pauses twice in the same day, so a pause must hold after an earlier one was lifted.
+		for (int pause = 1; pause <= 2; pause++) {
+			assertTrue("customers are inside before pause " + pause,
+					phone.runUntil(() -> !inside.isEmpty() && !Floor.isPlayCustomerAtFirstFloor, 15));
+			phone.back();
+			assertTrue(DiningAreaScreen.isPaused);
+			assertTrue(dining.isContainPauseStage());
+			long cameIn = user.day.comeInCustomers[0];
+			long done = user.day.getTotalDoneCustomersCount();
+			long coins = user.Coins;
+			// 60 s is four times as long as the tests wait for a customer to come in.
+			assertStandStill("customers stand still during pause " + pause, inside, 60);
+			assertEquals("nobody comes in during pause " + pause, cameIn, user.day.comeInCustomers[0]);
+			assertEquals("nobody is served during pause " + pause, done, user.day.getTotalDoneCustomersCount());
+			assertEquals("no coins are earned during pause " + pause, coins, user.Coins);
+			assertNull("the day does not end during pause " + pause, dining.closeGroup.getParent());
+
+			tap(this.<Actor>field(dining.pauseStage, "Continue"));
+			assertFalse(DiningAreaScreen.isPaused);
+			assertFalse(dining.isContainPauseStage());
+			assertTrue("serving picks up after pause " + pause,
+					phone.runUntil(() -> user.day.getTotalDoneCustomersCount() > done, 60));
+		}
+	}
+
 	/** A player named QW past every tutorial on the given day, through the day's opening banner. */
 	private DiningAreaScreen openDay(int day, java.util.function.Consumer<User> setup) {
 		// The user is changed on the main menu, before Play, so that Play goes straight to the
@@ -270,4 +307,22 @@
 		// No frames follow the tap; each caller checks the outcome itself.
 		tap(this.<Actor>field(dining.chooseFoodsGroup, "StockUpAll"));
 	}
+
+	/**
+	 * Runs the given seconds of frames and checks that no customer came or went and that no
+	 * customer's animation moved. Returns the positions the animations held.
+	 */
+	private float[] assertStandStill(String message, List<FlashPlayer> customers, float seconds) {
+		float[] times = new float[customers.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = customers.get(i).getTimePosition();
+		}
+		phone.run(seconds);
+		assertEquals(message, times.length, customers.size());
+		for (int i = 0; i < times.length; i++) {
+			// A delta of 0 asks for exact equality, so no animation may advance at all.
+			assertEquals(message, times[i], customers.get(i).getTimePosition(), 0);
+		}
+		return times;
+	}
 }
